The location list trusts every OK result that comes back to it. When the confirm screen finishes with OK but its result carries no zone, the list passes that empty result on, and its caller receives OK with no location. When the customer group picker returns OK without a group, the list still schedules the add-group call, which fails on the missing group in the background. In both cases the list should use what it actually has. For a confirmation, that is the zone the user tapped. For a group result without a group, nothing should happen at all.

Two request codes reach this screen's onOkResult, and in both branches the incoming intent is taken on faith. For CONFIRM_LOCATION the branch calls finishWithOK(data) with the intent exactly as the confirm screen returned it. The comment there explains why that is enough: both screens store the zone under the same "workZone" key. That holds only when the intent exists and the zone is in it. An activity can finish with OK and no data, and then data is null. It can also finish with an intent that lacks the key. Either way the list finishes with OK, and the screen that opened it gets a result whose zone, read back through IntentHelper.getParcelableExtra, is null. That is a successful location change with no location.

The SELECT_CUSTOMER_GROUP branch has the same weakness, and the effect is worse. It reads the group with CustomerGroupsListActivity.getResult(data) and schedules a SimpleAsyncTask. The task's makeBackgroundJobImpl calls group.getServerId(). If the picker finished OK with no group, or with no intent at all, group is null and the failure happens inside the background job, which is saving nothing. Even if getResult tolerates a null intent, which I would guess it probably does not, the dereference in the task still fails. The list then never reloads, because handleResult does not run for a failed job.

So the need is narrow. Each branch must check that the result carries what it needs before acting, and each must do something sensible when it does not. For the group result the right answer is plain. Nothing was chosen, so nothing is added and nothing is reloaded. I want the check ahead of scheduleDelayedTask, so neither AddCustomerGroupMessage nor the contact details refetch goes out. I put the read in a small static helper, readSelectedCustomerGroup. It returns null for a null intent without calling getResult, and otherwise returns whatever getResult gives. The branch then returns early on null, and the task code below it stays exactly as it is.

The confirm result needs more thought, because here the list knows the right answer even when the intent does not. In onClick the list builds the WorkZoneWrapper and hands it to ChangeLocationConfirmLocationActivity.show. An OK from that screen means the user accepted that zone. If the list remembers the wrapper it sent, it can answer a zone-less OK with that wrapper. It builds the result intent the same way the direct-finish path in onClick does, through IntentHelper.createWithExtra under INTENT_KEY_WORK_ZONE. So I keep the wrapper in a new private field, _pendingConfirmWorkZone, and set it only in the branch that opens the confirm screen. The other two branches of onClick, the immediate finishWithOK and the SetLastLocationTask path, clear it. That way a cancelled confirmation followed by a tap on a zone without the confirm flag leaves no stale value behind.

One alternative is to drop the fallback and simply stay on the list whenever the confirm result is empty. That is safer than today, but it discards a choice the user has just made and makes them pick the same zone again. Another is to always build a fresh intent from the remembered wrapper and ignore what the confirm screen returned. That would quietly drop anything the confirm screen adds to its result, such as a zone it adjusted or extra fields. So I keep the present behaviour whenever the result carries a zone: the intent is forwarded unchanged, as now. The remembered wrapper is used only when the result has no zone.

The field is not parceled. If the activity is recreated while the confirm screen is open, the field starts out null again. I could carry it through the DataSource, since that is parceled in writeToParcelBeforeFilter. But that would change the DataSource parcel layout for a value that has nothing to do with the data source, and I do not want to touch that format. So when both the result's zone and the remembered wrapper are missing, the list does not finish at all. It stays open with its current contents so the user can tap again. An empty OK is the one outcome the caller cannot use, so staying put is the right fallback.

The check itself sits in a second static helper, hasWorkZone. It returns false for a null intent and otherwise tests the value IntentHelper.getParcelableExtra gives for INTENT_KEY_WORK_ZONE. init already relies on that call returning null when the caller passed no zone, so a missing key reads as null here too. I assign the result to a WorkZoneWrapper local, as init does, so the generic return type resolves the same way.

In the CONFIRM_LOCATION branch I copy the field into a local and clear the field before deciding. Every exit from the branch, whether it forwards, falls back or stays, then leaves no pending wrapper behind for a later result.

Take an example in which the user taps a zone that needs confirmation on a server that supports it, and the confirm screen finishes with OK but passes no intent. Today onOkResult receives data as null and calls finishWithOK(null), and the caller reads a null zone from an OK result. With the change, hasWorkZone(null) is false. The remembered wrapper is the one built from _selectedWorkZone and the tapped zone, so the list finishes with IntentHelper.createWithExtra(INTENT_KEY_WORK_ZONE, that wrapper). That is the same shape of result the list produces when no confirmation is needed.

Now take the group picker returning OK with an intent that holds no group. Today group is null, the SAVE task is scheduled, and its background job throws when it reaches group.getServerId(). With the change, readSelectedCustomerGroup gives null, the branch returns, and no task is scheduled. When the picker does return a group, the path is exactly as before: the group is added on the server, the contact details are refetched, and the list and UI reload.

Callers see nothing new when results are well formed. show keeps its signature. INTENT_KEY_WORK_ZONE keeps its value, so SetLastLocationTask and the screens that read the list's result are unaffected. AddCustomerGroupMessage and the map action and navigation classes stay untouched. super.onOkResult still runs first for every request code. The only behaviour a caller can observe changes in the two malformed cases: an empty confirm result now yields either the tapped zone or no result yet, and an empty group result no longer starts a doomed background save.

Two comments need rewording: the class header, which says the list simply forwards a confirm result, and the one above the group read, which now has to mention the early return; the comment above finishWithOK(data) in the confirm branch stays true, because that branch now forwards only a result that carries a zone. The comment in onClick that describes the worked cases stays true, because the confirm path still returns through CONFIRM_LOCATION.

A test should pin down four things. A confirm OK that carries a zone is forwarded unchanged. A confirm OK with a null intent, after a tap, finishes with the tapped wrapper under "workZone". A confirm OK with no zone and no remembered wrapper leaves the activity running. A group OK with a null intent schedules no task, while a group OK with a group still schedules the add-and-reload task. The existing location list test helper should make it easy to reach the list and deliver those results.

@@ -5,7 +5,9 @@
  * zone wraps it with the prior selection. It then opens the confirm screen, finishes with OK, or
  * runs SetLastLocationTask, depending on server support and the zone's flag. Results come back
  * through onOkResult. There the list forwards a confirm result, or adds a customer group on the
- * server and reloads.
+ * server and reloads. A confirm result without a zone is answered with the zone sent to the
+ * confirm screen, or ignored when that is no longer known; a group result without a group adds
+ * nothing and does not reload.
  */
 package com.mibetro.customerportal.ui.createwo.location;
 
@@ -65,6 +67,14 @@
      */
     private WorkZoneWrapper _selectedWorkZone;
     /**
+     * The wrapper handed to the confirm screen by the last tap. It lets an OK result from that
+     * screen that carries no zone still be answered with the zone the user confirmed. It is set
+     * only when the confirm screen is opened and cleared by the other click paths and by every
+     * confirm result. It is not parceled, so after the activity is recreated it is null and such a
+     * result leaves the list open instead of finishing with an empty result.
+     */
+    private WorkZoneWrapper _pendingConfirmWorkZone;
+    /**
      * Looked up in createUI; onFillUI sets its visibility, text and listener again on every fill.
      */
     private Button _addCustomerGroupBtn;
@@ -157,12 +167,16 @@
         if (ServerVersionHelper.isConfirmLocationSupported(getContext().getUserData())) {
 
             if (resultWorkZone.isShowConfirmLocationOnChange()) {
+                // Remembered so that a confirm result without a zone can still be answered.
+                _pendingConfirmWorkZone = resultWorkZone;
                 ChangeLocationConfirmLocationActivity.show(this, resultWorkZone);
             } else {
+                _pendingConfirmWorkZone = null;
                 finishWithOK(IntentHelper.createWithExtra(INTENT_KEY_WORK_ZONE, resultWorkZone));
             }
 
         } else {
+            _pendingConfirmWorkZone = null;
             executeTask(new SetLastLocationTask(resultWorkZone));
         }
 
@@ -196,7 +210,13 @@
         // two codes this screen starts.
         super.onOkResult(requestCode, data);
         if (RequestCodes.SELECT_CUSTOMER_GROUP == requestCode) {
-            final CustomerGroup group = CustomerGroupsListActivity.getResult(data);
+            final CustomerGroup group = readSelectedCustomerGroup(data);
+            if (group == null) {
+                // The picker finished with OK but handed back no group, so there is nothing to add.
+                // Neither server call is made and the list is left as it is, rather than letting
+                // the background job fail on the missing group.
+                return;
+            }
             // Adds the group on the server, then refetches the contact details, in that order, in
             // the background. It then reloads the list data and UI so the result of the change is
             // shown.
@@ -213,10 +233,44 @@
                 }
             });
         } else if (RequestCodes.CONFIRM_LOCATION == requestCode) {
-            // Forwards the confirm screen's result intent unchanged; this works because both
-            // screens store the zone under the same "workZone" key.
-            finishWithOK(data);
-        }
+            WorkZoneWrapper pendingWorkZone = _pendingConfirmWorkZone;
+            _pendingConfirmWorkZone = null;
+            if (hasWorkZone(data)) {
+                // Forwards the confirm screen's result intent unchanged; this works because both
+                // screens store the zone under the same "workZone" key.
+                finishWithOK(data);
+            } else if (pendingWorkZone != null) {
+                // The confirm screen said OK without returning a zone. The zone it confirmed is
+                // the one this list sent it, so the result is built from that, in the same shape
+                // as a selection that needs no confirmation.
+                finishWithOK(IntentHelper.createWithExtra(INTENT_KEY_WORK_ZONE, pendingWorkZone));
+            }
+            // Otherwise neither the result nor this list knows which zone was confirmed, so the
+            // list stays open for a new pick instead of finishing with OK and no location.
+        }
+    }
+
+    /**
+     * True when a result intent carries a zone under INTENT_KEY_WORK_ZONE. A null intent, as
+     * produced by an activity that finishes with OK but no data, carries none.
+     */
+    private static boolean hasWorkZone(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        WorkZoneWrapper workZone = IntentHelper.getParcelableExtra(data, INTENT_KEY_WORK_ZONE);
+        return workZone != null;
+    }
+
+    /**
+     * The group chosen in the customer group picker, or null when the picker returned no intent or
+     * no group in it.
+     */
+    private static CustomerGroup readSelectedCustomerGroup(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return CustomerGroupsListActivity.getResult(data);
     }
 
 
